LayoutSupplier opens the order info screen for any kind it does not recognise, so a mistyped kind such as 3 or -1 shows the passenger a plausible but wrong screen and nobody learns of the mistake. Only the three known kinds, 0 for chat, 1 for cancel and 2 for order info, should be accepted. Any other value should fail with an IllegalArgumentException naming the bad kind as soon as the supplier is created. The three known kinds must keep opening the screens they open today.

The class stores an int kind and picks a screen from it when get is called. The constructor copies whatever int it receives into the field without looking at it. In get, the order info screen sits under the default label, and the comment above that label says outright that every kind other than 0 and 1 ends up there. So order info is really two things at once: the proper answer for kind 2 and the catch-all for every value that means nothing.

That is the cause of the trouble. The header promises one of three screens picked by kind, yet a wrong kind is never noticed. Take kind 3: today the constructor stores 3, and get returns an OrderInfoPresenter with the TO_BOTTOM transition, exactly as it does for 2. Someone who meant the cancel screen and passed the wrong number sees a working order info screen, and nothing points back to the call that was wrong.

I want the check in the constructor and not only in get. The supplier is handed on to a show call, and get probably runs later, from inside the navigation code, by which time the caller that chose the number may no longer be on the stack. Throwing while the object is being built puts the faulty call directly in the trace. IllegalArgumentException is the natural type, since the argument itself is at fault, and the message carries the value, so kind 3 gives "Unknown screen kind: 3" and kind -1 gives "Unknown screen kind: -1". The check comes before any field is assigned.

In get, order info then moves to its own label for 2, with its body untouched: for kind 2 the same OrderInfoPresenter is built from the same controller and message and still gets TO_BOTTOM. The switch still needs something after the last case, because the method has to return or throw on every path. I make the default throw IllegalStateException. The kind field is final and already checked, so that branch cannot be reached through the constructor. It would only fire if somebody later allowed a fourth kind in the constructor and forgot to build a screen for it, which is worth a loud failure too.

I considered leaving the constructor alone and returning null from get for an unknown kind, but that only swaps a wrong screen for a failure somewhere further away. An enum in place of the int would rule out bad values altogether, but the constructor takes an int and the field is public, so it would break existing callers for a fairly small gain. Keeping the int and documenting its three values on the constructor fixes the fault without touching any call.

The trip presenter builds this supplier with 0, 1 and 2 only, so its three calls pass the check and get the same screens as before. Any other code that constructs the supplier still has to be checked for a different number that has been relying on the fallback; if there is one, it should pass 2. The header comment needs to spell out the numbers and the rejection, and the comment about every other kind reaching order info has to go, since it stops being true.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the value in the message, before get is ever called. Constructing with 0, 1 and 2 should succeed, and for 2 get should return an OrderInfoPresenter whose transition is TO_BOTTOM. That last case matters most, because kind 2 is the one whose label changes, and a slip there would turn a valid request into an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three screens for a stored PassengerOrderMessage on each get, picked by kind:
- * chat, cancel or order info. Each call makes a new screen from the presenter's controller. The
- * chat and order info screens get the TO_BOTTOM transition.
+ * 0 for chat, 1 for cancel, 2 for order info. The constructor rejects any other kind. Each call
+ * to get makes a new screen from the presenter's controller. The chat and order info screens get
+ * the TO_BOTTOM transition.
  */
 package app.transition;
 
@@ -22,7 +23,25 @@
     public final PassengerOrderMessage message;
     public final Presenter presenter;
 
+    /**
+     * Creates a supplier for one screen of the given order.
+     *
+     * @param presenter supplies the controller the screen is built with
+     * @param passengerOrderMessage the order the screen is about
+     * @param i the kind of screen: 0 for chat, 1 for cancel, 2 for order info
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public LayoutSupplier(Presenter presenter, PassengerOrderMessage passengerOrderMessage, int i) {
+        // A wrong kind fails here, while the caller that chose it is still on the stack, and not
+        // later in get.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.presenter = presenter;
         this.message = passengerOrderMessage;
@@ -48,13 +67,16 @@
                 // Kind 1 sets no transition, so the cancel screen keeps whatever its constructor
                 // set.
                 return new CancelOrderPresenter(presenter2.controller, this.message);
-            // Every kind other than 0 and 1 reaches the order info screen.
-            default:
+            case 2:
                 Presenter presenter3 = this.presenter;
                 PassengerOrderMessage passengerOrderMessage2 = this.message;
                 BaseController orderInfoPresenter = new OrderInfoPresenter(presenter3.controller, passengerOrderMessage2);
                 orderInfoPresenter.transition = TransitionType.TO_BOTTOM;
                 return orderInfoPresenter;
+            // The constructor lets only the kinds above through, so this is reached only if a new
+            // kind is accepted there without a screen being built for it here.
+            default:
+                throw new IllegalStateException("No screen for kind: " + this.kind);
         }
     }
 }
